The save and menu checks do the same slow work more than once. Each save-record check fetches record 1 and record 2 twice each, once for the length and once for the head. The free-battle case opens the chapter-count resource and every chapter resource and never closes them. It also re-reads the menu cursor before every UP press on its way to the second chapter. I want each record and resource read once, streams released, and the cursor walk to cost only the presses it needs. No check should get weaker, and the failure messages should say which record broke.

The helper that the first and delete tests rely on, `assertRecords`, loops over ids 1 and 2. On each pass it calls `Phone.record("FBR", id)` twice: once to check that the length is 429 and once more to copy the head for the byte comparison. So one call costs four record fetches for two records. The helper runs once in the first test and twice in the delete test, which makes twelve fetches where six carry all the information.

`Phone.record` probably opens the record store, reads the record and closes the store again. That is the expensive part of a save check in an emulated phone. The two fetches should return identical bytes, because nothing runs between them, so the second one buys nothing.

The fix is to fetch each record once into a local array and run both the length check and the head check against that copy. While the helper is being reworked, I also give both assertions a message naming the record id. Today a failing length or head assertion does not say whether record 1 or record 2 broke. The expected values, the 429 and the head bytes, stay exactly as they are. The helper's comment about not comparing the rest stays true.

I considered a helper that returns both records as a pair for callers to inspect. Every caller only wants the head check, though, so that would spread the work around without saving anything. Keeping the single fetch inside `assertRecords` leaves all three call sites untouched.

The free-battle test has a second cost. It builds a `DataInputStream` over `getClass().getResourceAsStream("/#")` to read the chapter count, then one more stream per chapter to read each title with `readUTF`. None of them is ever closed. With N chapters, N + 1 resource streams stay open until the collector finds them, inside a JVM that also hosts the running MIDlet for the remaining tests.

I move both reads into two small static helpers, `chapterCount` and `chapterTitle`. Each opens its stream in a try-with-resources block, reads the one value it needs and closes the stream at once. The helpers are static, so they use `MenuSaveTest.class` in place of `getClass()`. That is the same class and class loader the test instance uses, so the same resources resolve. The import list gains `IOException` for their `throws` clauses. The test method already declares `throws Exception`, so nothing changes at the call site.

The edge case of a missing resource behaves as before. Today `getResourceAsStream` would return null and the first read would throw a `NullPointerException`. In the helper the same read throws the same exception, and any failure during the automatic close is attached as suppressed, so the test still fails the same way. The label format, a `0` prefix, the index, a dot and a space and then the title, is built exactly as before.

The third cost is the walk back up the chapter list. After pressing DOWN once per chapter, the test already asserts that the cursor sits at `chapters - 1`. It then runs `while (Phone.getInt(menu, "cursor") > 1)`, which reads the field reflectively before every UP press and once more to stop.

The starting point is already pinned, so the number of presses is known: `chapters - 2`. I press UP that many times in a counted loop and read the cursor once at the end, asserting it equals 1. This is stricter than the old loop, which only proved the cursor was at most 1. It would also have kept pressing past a press that did not move the cursor. The new version fails if the UP presses together move the cursor by anything other than `chapters - 2`.

The later assertions need the cursor on 1. The trace expects `"3 10"`, and the game state must show chapter 2 after the key press. So a test with a single chapter already cannot pass today, and the exact check adds no new failure for a valid resource set.

For a worked example, take five chapters. The DOWN loop presses five times and the existing assertion sees cursor 4. Under the old loop the test reads the cursor as 4, presses UP, reads 3, presses, reads 2, presses, reads 1 and stops: three presses and four reflective reads. Under the new loop the counter runs from 4 down past 2, giving three presses, then one read that must return 1. For the records, the delete test's two calls to `assertRecords` go from eight fetches to four. The first test goes from four to two.

Nothing else in the file needs to follow. `read` is untouched, the ordering annotation and the swap of the new game state into the canvas stay as they are, and every expected value stays. The record ids, the `"FBR"` store name and the 429-byte length are saved-data facts, and they appear unchanged. I keep the existing comment explaining the DOWN presses and add one beside the counted UP loop, so the press count does not read as a magic expression.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
@@ -33,8 +34,24 @@
      */
     static void assertRecords(byte... head) {
         for (int id = 1; id <= 2; id++) {
-            assertEquals(429, Phone.record("FBR", id).length);
-            assertArrayEquals(head, Arrays.copyOf(Phone.record("FBR", id), head.length));
+            // Each record is fetched once and both checks use that copy.
+            byte[] record = Phone.record("FBR", id);
+            assertEquals("FBR record " + id + " length", 429, record.length);
+            assertArrayEquals("FBR record " + id + " head", head, Arrays.copyOf(record, head.length));
+        }
+    }
+
+    /** The chapter count at the start of the resource named #; the stream is closed after the read. */
+    static int chapterCount() throws IOException {
+        try (DataInputStream in = new DataInputStream(MenuSaveTest.class.getResourceAsStream("/#"))) {
+            return in.readByte();
+        }
+    }
+
+    /** The title at the start of chapter i's numbered resource; the stream is closed after the read. */
+    static String chapterTitle(int i) throws IOException {
+        try (DataInputStream in = new DataInputStream(MenuSaveTest.class.getResourceAsStream("/" + i))) {
+            return in.readUTF();
         }
     }
 
@@ -94,20 +111,24 @@
         assertEquals(2, Phone.getInt(menu, "mode"));
         Object[] labels = (Object[]) Phone.get(Phone.gameState(), "chapterTitles");
         // The resource named # begins with the chapter count, and each chapter's numbered resource
-        // with its title, from which each label is built with a 0 prefix.
-        int chapters = new DataInputStream(getClass().getResourceAsStream("/#")).readByte();
+        // with its title, from which each label is built with a 0 prefix. Each resource is opened
+        // once and closed as soon as its first value is read.
+        int chapters = chapterCount();
         assertEquals(chapters, labels.length);
         for (int i = 1; i <= chapters; i++) {
-            assertEquals("0" + i + ". " + new DataInputStream(getClass().getResourceAsStream("/" + i)).readUTF(), labels[i - 1]);
+            assertEquals("0" + i + ". " + chapterTitle(i), labels[i - 1]);
         }
         for (int i = 0; i < chapters; i++) {
             Phone.press(Phone.DOWN);
         }
         // Pressing DOWN once per chapter leaves the cursor on the last index, not past it.
         assertEquals(chapters - 1, Phone.getInt(menu, "cursor"));
-        while (Phone.getInt(menu, "cursor") > 1) {
+        // Each UP moves the cursor by one, so chapters - 2 presses bring it from the last index to
+        // the second chapter; the cursor is read once at the end instead of before every press.
+        for (int i = chapters - 1; i > 1; i--) {
             Phone.press(Phone.UP);
         }
+        assertEquals(1, Phone.getInt(menu, "cursor"));
         assertTrue(Phone.count(Phone.paint(), 0x000000, 8, 160, 160, 24) > 40);
         assertEquals("3 10", Phone.pressAndTrace(53, 10, 1500));
         assertArrayEquals(new int[] {2, 1, 2, 2, 0},
